The subtitle time parsers are too literal about the fraction of a second. An SRT time written with a dot, such as "00:00:01.450", throws instead of parsing, even though many SRT files in circulation use it. An ASS time whose fraction does not have exactly two digits is scaled wrongly: "0:00:01.500" comes out as 6000 ms instead of 1500. There is also no way to read WebVTT cue times, which may leave out the hours. Timestamps in all three formats should read as the times they describe.

Today parseSRTSubtitleTime and parseASSSubtitleTime are two near-copies. Each splits on ":", reads hours and minutes from the first two fields, and then splits the third field on one fixed separator: "," for SRT and "\\." for ASS. SRT keeps the number after the separator as milliseconds as written. ASS always multiplies it by 10, because the format nominally stores centiseconds. Both print a line to standard output when a part is missing. Both throw from parseLong or from the array index when the text is not a time at all.

The SRT weakness comes from the fixed separator. "00:00:01.450" splits into "00", "00" and "01.450". Splitting "01.450" on "," leaves it whole, and Long.parseLong("01.450") throws NumberFormatException. The subtitle loader probably calls these methods once per cue boundary, so one file that uses dots instead of commas fails completely rather than playing with subtitles.

The ASS weakness comes from treating the fraction as an integer count of a fixed unit. Two digits work by luck: "50" times 10 is 500 ms, which is correct. But "0:00:01.500" gives 1000 + 5000 = 6000 ms, ten times the real fraction. "0:00:01.5" gives 1000 + 50 = 1050 ms, when half a second was meant. The SRT side has the same flaw in a milder form. "00:00:01,5" gives 1005 ms, although the text reads as one and a half seconds.

What both formats mean is a decimal fraction of a second. So the right reading depends on the number of digits, not on the format: one digit is tenths, two are hundredths, three are milliseconds. Anything past the third digit is below a millisecond and can be truncated, since the return value is whole milliseconds. This rule gives exactly today's answers for the common cases, three-digit SRT and two-digit ASS. It only changes inputs that were wrong or that threw.

I also want a WebVTT reader. The subtitle side is a natural place to grow it, and VTT times differ from SRT in just two ways. The separator is always ".", and the hours may be omitted, as in "01:02.500" for one minute two and a half seconds. Once the separator and the fraction are handled generally, the only VTT-specific rule is how to read a time with two fields.

I could patch each existing method in place: widen the separator regex in one and replace the ×10 in the other. That leaves two copies plus a third for VTT, and the next fix would again land in one copy and not the others. The two methods already differ only in the separator, the scale and one debug label, and the separator and scale go away under the new rule. So I put the body in one private parseSubtitleTime and turn the two public methods into one-line wrappers. Their names and signatures stay as they are, so existing callers compile and behave the same for well-formed input.

The shared parser takes a flag for the two-field case. SRT and ASS keep today's reading: "hh:mm" means hours and minutes, the seconds and fraction stay 0, and the input is printed. VTT sets the flag, so two fields mean minutes and seconds, and the second field still goes through the normal seconds-and-fraction path. I do not make SRT and ASS adopt the VTT reading. Neither format allows that short form, and reading "01:02" as 62 seconds instead of 62 minutes would silently change a result that callers get today.

The debug lines printed in the short and no-fraction cases stay the same. The only difference between the debug lines of the two old copies was the label in the short-form message, "split1:" for SRT and "split:" for ASS. So the helper takes that label as an argument and each wrapper passes its own. The printed text per format does not change, and VTT uses "split:".

The order of failures should match the current code as well. The helper still parses split[0] before it touches split[1]. A non-numeric single field like "abc" therefore throws NumberFormatException as it does now, and a single numeric field like "12" reaches split[1] and throws ArrayIndexOutOfBoundsException as it does now. For VTT, a single field falls into the same branch and fails the same way. Fields are trimmed before parsing, just as the current lines trim them.

The fraction goes through a small parseSecondFraction helper. It trims the text, parses at most the first three characters with Long.parseLong, and multiplies by 10 once for each digit short of three. Characters beyond the third are checked with Character.isDigit and are otherwise ignored. Without that check, "500xyz" would quietly pass as 500. With it, malformed text still throws NumberFormatException as before, and when a character past the third is not a digit, the message carries the original fraction. An empty fraction after trimming reaches parseLong("") and throws, which is also what happens today. A trailing separator such as "01," splits into a single element because split drops trailing empty strings. That case goes down the existing "no fraction" branch, prints, and leaves the milliseconds at 0, which is unchanged.

The separator split becomes "[,.]" for all three formats. So an ASS time written with a comma, or an SRT time written with a dot, parses instead of throwing. If both characters appear, as in "01,5.3", only the piece right after the seconds counts as the fraction. That text was already an error before, and I see no reason to reject it more strictly than the rest of the parser does.

Some worked values make the difference concrete. "00:00:01.450" as SRT throws NumberFormatException today and gives 1450 ms afterwards. "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450 ms under both versions. "0:00:01.500" as ASS gives 6000 ms today and 1500 ms afterwards. "0:01:02.50" gives 62500 ms under both. The new VTT reader turns "01:02.500" into 0 hours, 1 minute, 2 seconds and 500 ms, which is 62500 ms. "00:01:02.500" gives the same 62500 ms through the three-field path.

Besides the methods themselves, the javadoc examples have to follow the body. The worked example that sat inside the SRT method moves into its javadoc. The ASS comment that explained the ×10 gives way to a note that any fraction length is read as a decimal. The file header lists the subtitle helpers only as "subtitle text and timestamps", so I name the three timestamp formats there. Nothing in the zip, MediaStore, path or encoding helpers is touched, and the methods that other files call keep their signatures and their results for input they could already parse.

Tests should pin these down. First, the unchanged values: "01:02:03,450" gives 3723450 and "0:01:02.50" gives 62500. Next, the new acceptances: SRT with a dot, ASS with one and three fraction digits, and ASS with a comma. Then truncation, where "00:00:01,4567" gives 1456. Then the short forms: "01:02" is 3720000 ms for SRT and ASS but 62000 ms for VTT, and "01:02.5" as VTT gives 62500. Last, the failures that must keep throwing: "abc", "12", and a fraction like "5x0y". Time strings in these tests stay well within a long, so overflow does not come into it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for MediaStore video rows, subtitle text and timestamps, zip extraction, file
+ * Static helpers for MediaStore video rows, subtitle text and SRT, ASS and WebVTT timestamps, zip extraction, file
  * paths and names, Base64 and byte-XOR string transforms, and dp-to-px conversion. The subtitle
  * helpers are pure functions over strings. releaseZipToFile relies on isInsideDir to filter
  * entries and on getRealFileName to place each file and create its folders. The MediaStore helpers
@@ -116,56 +116,87 @@
     }
 
     /**
-     * Parses an SRT time (hh:mm:ss,ms) into milliseconds.
+     * Parses an SRT time (hh:mm:ss,ms) into milliseconds. The fraction may also follow a ".", and
+     * it is read as a decimal part of a second whatever its length. Example: "01:02:03,450" gives
+     * 3600000 + 120000 + 3000 + 450 = 3723450 ms, and "00:00:01.5" gives 1500 ms.
      */
     public static long parseSRTSubtitleTime(String in) {
+        return parseSubtitleTime(in, false, "split1");
+    }
+
+
+    /**
+     * Parses an ASS time (h:mm:ss.cs) into milliseconds. The usual two-digit centiseconds give
+     * "0:01:02.50" = 60000 + 2000 + 500 = 62500 ms; a fraction of another length is still read as
+     * a decimal part of a second, so "0:01:02.5" and "0:01:02.500" give the same 62500 ms.
+     */
+    public static long parseASSSubtitleTime(String in) {
+        return parseSubtitleTime(in, false, "split");
+    }
+
+    /**
+     * Parses a WebVTT time (hh:mm:ss.ttt, or mm:ss.ttt when the hours are left out) into
+     * milliseconds. "01:02.500" gives 60000 + 2000 + 500 = 62500 ms, the same as "00:01:02.500".
+     */
+    public static long parseVTTSubtitleTime(String in) {
+        return parseSubtitleTime(in, true, "split");
+    }
+
+    /**
+     * Shared parser for h:mm:ss with an optional fraction after "," or ".". With only two fields
+     * they are hours and minutes, or minutes and seconds when minutesFirstWhenShort is set. A time
+     * with only hh:mm, or with seconds but no fraction, leaves the missing fields at 0 and prints
+     * the input instead of failing. Fewer than two fields or non-numeric text throw from the array
+     * index or from parseLong.
+     */
+    private static long parseSubtitleTime(String in, boolean minutesFirstWhenShort, String splitLabel) {
         String[] split = in.split(":");
-        long hours = Long.parseLong(split[0].trim());
-        long minutes = Long.parseLong(split[1].trim());
+        long hours = 0;
+        long minutes;
+        String secondsField = null;
+        if (split.length > 2) {
+            hours = Long.parseLong(split[0].trim());
+            minutes = Long.parseLong(split[1].trim());
+            secondsField = split[2];
+        } else if (minutesFirstWhenShort && split.length == 2) {
+            minutes = Long.parseLong(split[0].trim());
+            secondsField = split[1];
+        } else {
+            hours = Long.parseLong(split[0].trim());
+            minutes = Long.parseLong(split[1].trim());
+            System.out.println("in = [" + in + "] " + splitLabel + ":" + Arrays.toString(split));
+        }
         long seconds = 0;
         long milliseconds = 0;
-        // A time with only hh:mm, or with seconds but no comma part, leaves the missing fields at
-        // 0 and prints the input instead of failing. Fewer than two fields or non-numeric text
-        // throw from the array index or from parseLong.
-        if (split.length > 2) {
-            String[] split1 = split[2].split(",");
+        if (secondsField != null) {
+            String[] split1 = secondsField.split("[,.]");
             seconds = Long.parseLong(split1[0].trim());
             if (split1.length > 1) {
-                milliseconds = Long.parseLong(split1[1].trim());
+                milliseconds = parseSecondFraction(split1[1]);
             } else {
                 System.out.println("in = [" + in + "]");
             }
-        } else {
-            System.out.println("in = [" + in + "] split1:" + Arrays.toString(split));
-        }
-        // Example: "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450 ms.
+        }
         return hours * 60 * 60 * 1_000 + minutes * 60 * 1_000 + seconds * 1_000 + milliseconds;
     }
 
-
-    /**
-     * Parses an ASS time (h:mm:ss.cs) into milliseconds.
-     */
-    public static long parseASSSubtitleTime(String in) {
-        String[] split = in.split(":");
-        long hours = Long.parseLong(split[0].trim());
-        long minutes = Long.parseLong(split[1].trim());
-        long seconds = 0;
-        long milliseconds = 0;
-        if (split.length > 2) {
-            String[] split1 = split[2].split("\\.");
-            seconds = Long.parseLong(split1[0].trim());
-            if (split1.length > 1) {
-                // ASS fractions are centiseconds, hence the ×10: "0:01:02.50" gives 60000 + 2000 +
-                // 500 = 62500 ms.
-                milliseconds = Long.parseLong(split1[1].trim()) * 10;
-            } else {
-                System.out.println("in = [" + in + "]");
-            }
-        } else {
-            System.out.println("in = [" + in + "] split:" + Arrays.toString(split));
-        }
-        return hours * 60 * 60 * 1_000 + minutes * 60 * 1_000 + seconds * 1_000 + milliseconds;
+    /**
+     * Reads the digits after the seconds separator as a decimal fraction of a second in whole
+     * milliseconds: "5" gives 500, "50" gives 500, "450" gives 450 and "4567" gives 456.
+     */
+    private static long parseSecondFraction(String fraction) {
+        String digits = fraction.trim();
+        // Digits past the third are below a millisecond; they are dropped but must still be digits.
+        for (int i = 3; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+        }
+        long value = Long.parseLong(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
